The confirmation listener runs its follow-up operation on every press, whichever button was pressed. If one instance is ever set on both the confirm and the cancel button of a dialog, cancelling would still clear the basket, log the user out, post the order or send a product. Screens need a way to say which button must be pressed for the action to run, and other presses should then do nothing. Existing screens must keep working exactly as they do today, with their current listeners still acting on any press.

Today onClick receives the pressed button index in which, but it never reads it. It goes straight into the switch on action, so the outcome depends only on the two values fixed at construction: action and owner. The method's own comment says so: every button that uses this listener runs the same branch. Nothing goes wrong while a listener is attached to a single confirming button. Still, the listener's job is to carry out a destructive or remote operation once the user confirms. Once it is shared, a cancel press and a confirm press can no longer be told apart.

Take a concrete case. A listener is built for MainActivity with action 1 and attached to the negative button as well as the positive one. A press on the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE. Under the present lines that still reaches case 1 and posts to the logout endpoint with both MainActivityCallback instances. For action 0 the same press deletes every row of tblBasket. The only safe option today is a separate listener for each button, and nothing in the class documents that limit.

I want an opt-in restriction: a required button index stored next to action and owner, checked at the very top of onClick before the switch. When the pressed index differs, onClick returns without touching the owner. It does not cast it, does not call showLoading or setLoading, and sends no request. I put the check before the switch, not inside each case, so that all seven branches, including the default shop product branch, get the same rule and no case can be missed.

Compatibility shapes the rest. Every current caller uses the two-argument constructor, on a positive button or through setConfirmAction, and relies on the action running whenever that button is pressed. ProductFormClickListener even passes a computed sendAction() value. So the two-argument constructor has to keep its meaning exactly. It will delegate to a new three-argument constructor with a sentinel that means any button. A new caller that wants the restriction passes, for example, DialogInterface.BUTTON_POSITIVE as the third argument.

I considered hard-coding a check for BUTTON_POSITIVE instead. That would be shorter, but it changes behaviour for existing callers. Two of them go through setConfirmAction on their own builder types, and I would still have to check which index those builders pass to onClick. If they pass anything other than the positive constant, their confirm buttons would silently stop working. An opt-in parameter avoids that risk. A boolean flag would also be too narrow, because a screen might want the neutral button to be the confirming one. I also rejected a separate wrapper listener that filters and then delegates. Every caller would have to compose two objects, and the filter belongs with the pairing of owner and action that this class already holds.

For the sentinel I use Integer.MIN_VALUE, exposed as a public constant so callers can pass it explicitly. The platform's button constants are small negative numbers, and list item positions are zero or more. A sentinel of -1 or 0 would collide with the positive button or the first list item. Integer.MIN_VALUE cannot be a real index. The field and the constant are public and final, like action and owner, and no existing name changes.

Walking through the examples with the new lines: with new ActionDialogClickListener(activity, 0), button is the sentinel. A press with which equal to BUTTON_POSITIVE or BUTTON_NEGATIVE passes the check and clears the basket, the same as today. With new ActionDialogClickListener(activity, 1, DialogInterface.BUTTON_POSITIVE), a press with which equal to BUTTON_NEGATIVE fails the check, so onClick returns and no logout is posted. A press with BUTTON_POSITIVE runs case 1 unchanged. Since the check runs before any cast, a filtered-out press also cannot raise the ClassCastException that the owner field's comment warns about. A matching press still casts without checking, as before.

The comments that my change would make false need fixing. The onClick comment about the ignored button index must now describe the filter and say that the two-argument constructor keeps the old any-button behaviour. The class header should mention that a listener can be limited to one button. The comment on the default branch, which catches every unmatched action including negatives, stays true, because the filter concerns which and not action.

Tests should pin down three things. A listener from the two-argument constructor runs its branch for every which value, including negative button constants and list positions. A listener with a required button runs only when which equals that value and touches nothing otherwise. Passing the sentinel explicitly behaves the same as the two-argument constructor. Using action 0 with a mocked basket makes the skip easy to observe, since no delete reaches the database when the press is filtered out.

The dialog still closes on a filtered press as it normally would, because the listener never dismissed or kept the dialog open in the first place. The change only decides whether the follow-up operation runs, which keeps it confined to this class's own job.

@@ -4,6 +4,8 @@
  * expects: a basket activity, the main activity, an order details activity, or a product edit
  * fragment for the four product kinds. Every branch except the basket one posts to a remote
  * endpoint through the app's shared services and passes two callbacks built on the same owner.
+ * By default any button press runs the operation; a listener may instead be limited to one
+ * button index, and presses of other buttons then do nothing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class ActionDialogClickListener
 implements DialogInterface.OnClickListener {
     /**
+     * Passed as the required button to run the action whichever button or list item is pressed.
+     * The two-argument constructor uses it, so listeners built that way act on every press.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
      * Selects the branch: 0 clears the basket, 1 posts a logout request, 2 posts the order, 3 to 5
      * send auto-expo, jewelry and real-estate products, and any other value sends a shop product.
      */
@@ -33,13 +40,25 @@
      * mismatch throws ClassCastException only when the button is pressed.
      */
     public final Object owner;
+    /**
+     * The button index that must be pressed for the action to run, such as
+     * DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON to run it for every press. Presses of any
+     * other button are ignored, so the owner is not touched and nothing is sent.
+     */
+    public final int button;
 
     /**
-     * The pressed button index is ignored, so every button that uses this listener runs the same
+     * Runs the branch only when the pressed button matches the required button. With ANY_BUTTON,
+     * as set by the two-argument constructor, every button that uses this listener runs the same
      * branch.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A press of a different button, for example a cancel button sharing this listener, does
+        // nothing: the owner is not cast, no loading state is shown and no request is sent.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Empty the basket table and refresh the basket views
@@ -111,7 +130,16 @@
     }
 
     public ActionDialogClickListener(Object owner, int action) {
+        this(owner, action, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the action only for the given button index, so one instance
+     * can be set on several buttons of a dialog while only the confirming one acts.
+     */
+    public ActionDialogClickListener(Object owner, int action, int button) {
         this.action = action;
         this.owner = owner;
+        this.button = button;
     }
 }
